The lock on this container keeps its progress by nudging the click area's x from 342 to 343 and then testing for exactly 343. The area shifts by a unit as a side effect, and the stage of the lock is hidden in a screen coordinate. Anything that repositions the area would silently reset or break the puzzle.

The lock should hold its stage (closed, loaded, opened) explicitly and leave the area's bounds alone. Once loaded, the next click on the lock should always turn it open. Sounds, overlays, the zombie door flag and the container notification stay as they are.

Today the whole puzzle lives in one listener on the actor `item`, whose bounds are set to 342, 119, 311, 194. The first branch fires when the selected inventory item is "some". It clears that slot, makes item1 visible and calls `item.setX(343)`. The second branch fires when `item.getX() == 343`. It plays the turn sound, swaps item1 for item2, sets `doorIsOpened` on the second container scene, hides the area and tells the container scene the container is open. Every other click plays the closed-door sound. So the lock has three stages, but only the first two are stored, and they are stored as a position.

That is the weakness I want to remove. The position is a layout property and not game state. Moving the actor really does move the hit area: before loading it covers x from 342 to 653, and afterwards from 343 to 654. The shift is tiny, but it is a visible side effect of a bookkeeping trick. The float comparison against 343 works only because nothing else touches the actor's x. Any later layout change, or any tweak to the bounds in `setBounds`, would quietly break the second stage, and no compiler or reader would notice.

The ordering of the branches also hides a quirk. The "some" check comes first, so a click on an already loaded lock with "some" selected again never opens it. It clears the slot again, re-shows item1 and sets x to 343 again. Clearing the slot probably makes this hard to reach, but the structure allows it. The order only works because of the x trick. The design does not intend it.

I'll give the scene a small private enum, `LockState`, with CLOSED, ITEM_INSERTED and OPENED, plus a field `state` that starts at CLOSED. The listener becomes a switch on that field. In CLOSED, a click with "some" selected loads the lock, and any other click plays the closed-door sound as before. In ITEM_INSERTED, any click opens the lock. In OPENED, nothing happens. The area is hidden by then, so that branch should not be reached, but it documents that the opening must never run twice. The bounds stay at 342, 119, 311, 194 for the whole life of the lock.

I also considered a plain boolean, or reusing the visibility of item1 as the marker. A boolean only covers two of the three stages, and the opened stage would still depend on `item.setVisible(false)` to block a second run. Reading the overlay's visibility would repeat the same mistake, with game state read back from presentation. An enum names all three stages, and the header comment can describe them directly.

The two actions move out of the listener into `insertItem` and `openLock` inside FinLayer. I keep them in FinLayer and not in the outer scene because the listener calls `visible()` and `unVisible()` unqualified. Leaving the helpers in the same class keeps those names resolving exactly as they do now. `openLock` keeps the original order of effects: turn sound, hide item1, show item2, set the door flag, hide the area, notify the container scene. The only new step is setting `state` to OPENED before the area is hidden. The comment about `moveZombie` waiting for the flag moves along with the assignment.

Two examples show the difference. First, the player clicks at the lock with "some" selected and then clicks again with nothing selected. Today the first click loads the lock and moves the area to x 343, and the second matches the `getX() == 343` branch and opens it. With the new code the first click sets ITEM_INSERTED, the area stays at 342, and the second click opens the lock. The player sees the same outcome and hears the same sounds. Second, the player loads the lock and clicks again while "some" is still selected. Today the slot is cleared a second time and the lock stays loaded. With the new code the lock opens, because the state is ITEM_INSERTED and the item check only applies in CLOSED. That is the one behaviour change, and it is the one the task asks for.

Nothing outside this file should notice the change. Room7 only constructs the scene with no arguments, and that still works. The field `item`, the overlays and the resources are unchanged, and the scene still calls `doorIsOpened` and `setOpenedContainer()` on the other scenes in the same way. The item1 and item2 overlays still start with vis0 applied, and that starting look now matches the CLOSED state. I'll reword the constructor comment to say so. The header comment currently describes the 342 to 343 nudge, and the comment above `item.setX(343)` justifies it. Both become false, so I'll rewrite the header and drop the inline one.

A test should pin down three things. A click in CLOSED without "some" leaves the state at CLOSED and plays the closed-door sound. A click with "some" in CLOSED moves to ITEM_INSERTED without changing the area's x. Any click in ITEM_INSERTED, whatever is selected, moves to OPENED, sets `doorIsOpened` and hides the area. A fourth check should confirm that after opening, a direct call to the listener does not run the opening again. That guards the default branch of the switch.

There is no persistence of the lock stage today, and I am not adding any. A restart of the scene still begins at CLOSED, just as a fresh actor at x 342 did before.

@@ -1,9 +1,10 @@
 /*
- * Models a lock with three outcomes, all on one click area. With "some" selected, a click uses up
- * the item, shows item1 and nudges the area's x from 342 to 343 to mark the step. The next click
- * at x 343 plays a turn sound, swaps item1 for item2, sets Container2Scene's doorIsOpened, hides
- * the area and tells the container scene the container is open. Any other click plays the
- * closed-door sound. Container2Scene's moveZombie reads the flag set here.
+ * Models a lock with three outcomes, all on one click area. The lock moves through three stages
+ * held in an explicit state: CLOSED, ITEM_INSERTED and OPENED; the area's bounds never change.
+ * With "some" selected on a closed lock, a click uses up the item and shows item1. Any click on a
+ * loaded lock plays a turn sound, swaps item1 for item2, sets Container2Scene's doorIsOpened,
+ * hides the area and tells the container scene the container is open. Any other click on a closed
+ * lock plays the closed-door sound. Container2Scene's moveZombie reads the flag set here.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -20,8 +21,13 @@
 
 public class Container5Scene extends Scene {
 
+    private enum LockState {
+        CLOSED, ITEM_INSERTED, OPENED
+    }
+
     private Actor item;
     private Image item1, item2;
+    private LockState state = LockState.CLOSED;
 
     @Override
     protected void loadResources() {
@@ -39,8 +45,8 @@
 
         item1 = new Image(GameMain.getGame().getManager()
                 .get("data/rooms/room7/12-1.png", Texture.class));
-        // Both overlays start with vis0 applied; item1 is shown when "some" is used, and item2
-        // when the lock opens.
+        // Both overlays start with vis0 applied, matching the CLOSED state; item1 is shown once
+        // the lock reaches ITEM_INSERTED, and item2 once it reaches OPENED.
         item1.addAction(vis0());
         item2 = new Image(GameMain.getGame().getManager()
                 .get("data/rooms/room7/12-2.png", Texture.class));
@@ -60,30 +66,29 @@
             super(main);
 
             item = new Actor();
+            // The area keeps these bounds for the whole life of the lock; its stage is held in
+            // state, not in its position.
             item.setBounds(342,119,311,194);
             item.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("some")) {
-                        Inventory.clearInventorySlot("some");
-                        item1.addAction(visible());
-                        // A one-unit shift marks the step without visibly moving the area; the
-                        // branch below checks for exactly 343.
-                        item.setX(343);
-                    } else if (item.getX() == 343) {
-                        GameMain.getGame().getSoundManager().playTurn2();
-                        item1.addAction(unVisible());
-                        item2.addAction(visible());
-                        // Container2Scene's moveZombie does nothing until this flag is set.
-                        Room7.getContainer2Scene().doorIsOpened = true;
-                        // Hiding the area ends all interaction with the lock, so the opening
-                        // cannot run twice.
-                        item.setVisible(false);
-                        Room7.getContainerScene().setOpenedContainer();
-                    } else {
-                        // Covers clicks before "some" has been used, and clicks with any other
-                        // item selected.
-                        GameMain.getGame().getSoundManager().playClosedDoor();
+                    switch (state) {
+                        case CLOSED:
+                            if (Inventory.getSelectedItemName().equals("some")) {
+                                insertItem();
+                            } else {
+                                // Covers clicks before "some" has been used, and clicks with
+                                // any other item selected.
+                                GameMain.getGame().getSoundManager().playClosedDoor();
+                            }
+                            break;
+                        case ITEM_INSERTED:
+                            openLock();
+                            break;
+                        default:
+                            // The area is hidden once the lock opens, so clicks should not reach
+                            // here; the opening must never run twice.
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
@@ -91,5 +96,23 @@
 
             addActor(item);
         }
+
+        private void insertItem() {
+            Inventory.clearInventorySlot("some");
+            item1.addAction(visible());
+            state = LockState.ITEM_INSERTED;
+        }
+
+        private void openLock() {
+            GameMain.getGame().getSoundManager().playTurn2();
+            item1.addAction(unVisible());
+            item2.addAction(visible());
+            // Container2Scene's moveZombie does nothing until this flag is set.
+            Room7.getContainer2Scene().doorIsOpened = true;
+            state = LockState.OPENED;
+            // Hiding the area ends all interaction with the lock.
+            item.setVisible(false);
+            Room7.getContainerScene().setOpenedContainer();
+        }
     }
 }
